Unbinding SelectActivity's views does nothing. After unbind is called, every bound field on the activity still points at its view, and every button, storage row and cloud-storage label keeps a click listener that calls straight back into the activity. So a destroyed activity stays reachable through its views, and a late click can still fire setEventImage, setEventSdDropbox or the others against it. Unbind should honour the Unbinder contract: detach each click listener this binding attached, clear every field it filled, and refuse a second call, so nothing it wired up outlives the activity.

The constructor does its job. It looks up fourteen views under source and stores each in a public field on SelectActivity. Eleven of them also get a DebouncingOnClickListener. Each of those is an anonymous inner class that captures the final target parameter and calls one setEvent method on it. The other side of that contract, unbind, is empty, and its javadoc says so openly: fields and click listeners stay set after unbind. That is the weakness. Unbinder exists so a caller can tear down exactly what the binding set up. This one leaves all of it in place.

The result is a reference chain the activity cannot break by itself. Each clickable view holds its listener. Each listener holds target. Target holds every view through its fields. The activity probably calls unbind when it is destroyed, which is the usual Butter Knife pattern, and that call currently changes nothing. Anything that still holds one of these views keeps the whole activity alive: a pending animation, an ad callback on mAdView, a view posted to a handler. A click that arrives after teardown also still reaches setEventImage or setEventSdDriver on an activity that has already gone through onDestroy.

Take the image button as an example. Today, after unbind, target.imageView_image still refers to the ImageView found under R.id.btn_image_select. That view's listener still calls target.setEventImage(). After the fix, the same call leaves target.imageView_image null, and the ImageView has no click listener, so a tap does nothing. The display-only labels behave the same way. Today target.textView_sdcard still holds the TextView from R.id.txt_sdcard after unbind. Afterwards it is null.

To undo what the constructor did, the binding has to remember two things: the activity it bound to and the views it attached listeners to. I am adding a private target field, set at the start of the constructor. I am also adding one private View field for each of the eleven views that get a listener, each assigned right after the cast for that view. The constructor's local view variable is reused for every block, so the value has to be captured before the next findRequiredView overwrites it. The existing javadoc on the constructor already stresses that ordering, and it stays true.

The binding could skip the extra view fields and clear listeners through the activity's own fields, calling target.imageView_image.setOnClickListener(null) and so on. I am not doing that. Those fields are public, and the activity writes to some of its views, so a field might not hold the view this binding attached its listener to by the time unbind runs. Keeping the binding's own reference to each view means unbind always detaches from the view it wired, whatever the activity did to its fields since. This is also how Butter Knife normally lays out a binding class, so the file stays familiar to anyone who knows the library.

Unbind itself reads this.target into a local and then nulls the field, so the binding drops its own hold on the activity. Next it nulls all fourteen activity fields, including the three display-only ones, textView_internal, textView_sdcard and mAdView. The binding filled those too, even though it never gave them listeners. Then, for each of the eleven stored views, it calls setOnClickListener(null) and nulls the binding's field. Clearing the listener is the step that matters most: it is what cuts the path from a long-lived view back to the activity through the anonymous listener's captured target.

A second call to unbind needs a defined answer. Once target and the stored view fields are null, a repeated call would fail with a NullPointerException on the first write through the null target, target.imageView_image = null. I prefer to fail clearly. If target is already null, unbind throws IllegalStateException with the message "Bindings already cleared.", which is the behaviour Butter Knife's own bindings document for the same mistake. A caller that unbinds once, as the lifecycle intends, never sees it. This is a new exception that a caller could observe, so the javadoc on unbind states it.

That javadoc has to change anyway, because "Releases nothing" stops being true. The new comment says what unbind clears and what happens on a second call. The constructor's comments still hold: lookups still fail at bind time for missing ids, debouncing is untouched, and the last three views still get no listener. The file header's remark that those three are bound without listeners also stays accurate, because unbind only clears their fields.

One risk sits outside this class and still has to be checked. After unbind, any code in SelectActivity that touches these fields will hit null instead of a stale view. The comment above the labels says updateSdCardLabel and foundView write to them. If either can run from a callback that outlives the activity, such as a storage broadcast or a delayed task, it would now throw where it used to write quietly into a dead view. The dropbox flow, whose comment says the opening is left to onResume, probably does not reach here after destroy, but it belongs on the same check. I am not changing the activity. I am noting it as the thing to verify when reviewing this.

The constructor's behaviour does not change at all. The same lookups, casts, field writes and listeners happen in the same order, and the new assignments only copy references the constructor already holds. Nothing changes in the layout ids, the failure descriptions passed to Utils, or the methods the listeners call. The class still implements Unbinder with a public constructor of the same signature, so ButterKnife's reflective creation of the binding keeps working.

A test should bind a SelectActivity with the real layout, keep the returned Unbinder, and call unbind. It should then assert that every one of the fourteen fields is null. It should call performClick on the views that were under R.id.btn_image_select, R.id.rela_sdcard and R.id.txt_dropbox, captured before unbinding, and check that none of the setEvent methods runs; hasOnClickListeners on each should be false. A second unbind should throw IllegalStateException. A baseline case before unbind should confirm that a click on the back button still reaches setEventBack, so the test proves the listeners were live before they were cleared.

The change touches only the class's field declarations, the start of the constructor, one line after each of the eleven listener casts, and the unbind method with its comment. Every part of it serves a single goal: making unbind actually reverse the binding.

@@ -22,13 +22,32 @@
 import com.cytaro.zipfileextract.compressorfile.R;
 
 public class SelectActivity_ViewBinding implements Unbinder {
+    // Kept so unbind can clear the activity's fields; null once unbound.
+    private SelectActivity target;
+
+    // Views that received a click listener here, kept so unbind detaches from the same views.
+    private View viewImageSelect;
+    private View viewAudioSelect;
+    private View viewVideoSelect;
+    private View viewApkSelect;
+    private View viewDownloadSelect;
+    private View viewDocSelect;
+    private View viewBackSelect;
+    private View viewSdcard;
+    private View viewStorage;
+    private View viewDropbox;
+    private View viewDriver;
+
     /**
      * source is the root view searched for each id; the local view variable is reused for every
      * block, so each listener must be attached before the next lookup.
      */
     public SelectActivity_ViewBinding(final SelectActivity target, View source) {
+        this.target = target;
+
         View view = Utils.findRequiredView(source, R.id.btn_image_select, "field 'imageView_image' and method 'setEventImage'");
         target.imageView_image = Utils.castView(view, R.id.btn_image_select, "field 'imageView_image'", ImageView.class);
+        viewImageSelect = view;
         // Debouncing drops a click that arrives while an earlier one is still pending, so a quick
         // double tap doesn't make showFileList push two list fragments.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -38,6 +57,7 @@
         });
         view = Utils.findRequiredView(source, R.id.btn_audio_select, "field 'imageView_audio' and method 'setEventAudio'");
         target.imageView_audio = Utils.castView(view, R.id.btn_audio_select, "field 'imageView_audio'", ImageView.class);
+        viewAudioSelect = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View view) {
                 target.setEventAudio();
@@ -45,6 +65,7 @@
         });
         view = Utils.findRequiredView(source, R.id.btn_video_select, "field 'imageView_video' and method 'setEventVideos'");
         target.imageView_video = Utils.castView(view, R.id.btn_video_select, "field 'imageView_video'", ImageView.class);
+        viewVideoSelect = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View view) {
                 target.setEventVideos();
@@ -52,6 +73,7 @@
         });
         view = Utils.findRequiredView(source, R.id.btn_apk_select, "field 'imageView_apk' and method 'setEventApk'");
         target.imageView_apk = Utils.castView(view, R.id.btn_apk_select, "field 'imageView_apk'", ImageView.class);
+        viewApkSelect = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View view) {
                 target.setEventApk();
@@ -59,6 +81,7 @@
         });
         view = Utils.findRequiredView(source, R.id.btn_download_select, "field 'imageView_downlaod' and method 'setEventDownload'");
         target.imageView_downlaod = Utils.castView(view, R.id.btn_download_select, "field 'imageView_downlaod'", ImageView.class);
+        viewDownloadSelect = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View view) {
                 target.setEventDownload();
@@ -66,6 +89,7 @@
         });
         view = Utils.findRequiredView(source, R.id.btn_doc_select, "field 'imageView_doc' and method 'setEventDoc'");
         target.imageView_doc = Utils.castView(view, R.id.btn_doc_select, "field 'imageView_doc'", ImageView.class);
+        viewDocSelect = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View view) {
                 target.setEventDoc();
@@ -75,6 +99,7 @@
         // directory-walking path as the system back key.
         view = Utils.findRequiredView(source, R.id.btn_back_select, "field 'imageView_back' and method 'setEventBack'");
         target.imageView_back = Utils.castView(view, R.id.btn_back_select, "field 'imageView_back'", ImageView.class);
+        viewBackSelect = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View view) {
                 target.setEventBack();
@@ -82,6 +107,7 @@
         });
         view = Utils.findRequiredView(source, R.id.rela_sdcard, "field 'relativeLayout_sdcard' and method 'setEventSd'");
         target.relativeLayout_sdcard = Utils.castView(view, R.id.rela_sdcard, "field 'relativeLayout_sdcard'", RelativeLayout.class);
+        viewSdcard = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View view) {
                 target.setEventSd();
@@ -89,6 +115,7 @@
         });
         view = Utils.findRequiredView(source, R.id.rela_storage, "field 'relativeLayout_storage' and method 'setEventStorage'");
         target.relativeLayout_storage = Utils.castView(view, R.id.rela_storage, "field 'relativeLayout_storage'", RelativeLayout.class);
+        viewStorage = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View view) {
                 target.setEventStorage();
@@ -98,6 +125,7 @@
         // leaving the opening to onResume.
         view = Utils.findRequiredView(source, R.id.txt_dropbox, "field 'textView_dropbox' and method 'setEventSdDropbox'");
         target.textView_dropbox = Utils.castView(view, R.id.txt_dropbox, "field 'textView_dropbox'", TextView.class);
+        viewDropbox = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View view) {
                 target.setEventSdDropbox();
@@ -106,6 +134,7 @@
         // Starts the Google sign-in chain that ends in the Drive file picker.
         view = Utils.findRequiredView(source, R.id.txt_driver, "field 'textView_driver' and method 'setEventSdDriver'");
         target.textView_driver = Utils.castView(view, R.id.txt_driver, "field 'textView_driver'", TextView.class);
+        viewDriver = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View view) {
                 target.setEventSdDriver();
@@ -119,9 +148,54 @@
     }
 
     /**
-     * Releases nothing: fields and click listeners stay set after unbind.
+     * Clears every field this binding set on the activity and detaches every click listener it
+     * attached, so the views no longer call back into the activity. Throws IllegalStateException
+     * if called a second time.
      */
     @Override
     public void unbind() {
+        SelectActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.imageView_image = null;
+        target.imageView_audio = null;
+        target.imageView_video = null;
+        target.imageView_apk = null;
+        target.imageView_downlaod = null;
+        target.imageView_doc = null;
+        target.imageView_back = null;
+        target.relativeLayout_sdcard = null;
+        target.relativeLayout_storage = null;
+        target.textView_dropbox = null;
+        target.textView_driver = null;
+        target.textView_internal = null;
+        target.textView_sdcard = null;
+        target.mAdView = null;
+
+        viewImageSelect.setOnClickListener(null);
+        viewImageSelect = null;
+        viewAudioSelect.setOnClickListener(null);
+        viewAudioSelect = null;
+        viewVideoSelect.setOnClickListener(null);
+        viewVideoSelect = null;
+        viewApkSelect.setOnClickListener(null);
+        viewApkSelect = null;
+        viewDownloadSelect.setOnClickListener(null);
+        viewDownloadSelect = null;
+        viewDocSelect.setOnClickListener(null);
+        viewDocSelect = null;
+        viewBackSelect.setOnClickListener(null);
+        viewBackSelect = null;
+        viewSdcard.setOnClickListener(null);
+        viewSdcard = null;
+        viewStorage.setOnClickListener(null);
+        viewStorage = null;
+        viewDropbox.setOnClickListener(null);
+        viewDropbox = null;
+        viewDriver.setOnClickListener(null);
+        viewDriver = null;
     }
 }
